The wheel adapter produces its numbered rows and its blank row through two separate copies of the same steps: get a TextView, set its text, return it. The helper behind them also mixes reusing a cached view with building a new one, and leaves the text size, colour and padding as bare values among the calls. Tidy this up so that the steps for producing a row exist once, what a number row says can be read apart from view handling, and the fixed styling is easy to find. Callers must notice nothing: same texts, view reuse, styling and null for out-of-range indices.

The adapter has two ways of handing a row to the wheel. getItem asks textView for a view, sets the number plus label on it and returns it; getEmptyItem asks textView for a view, sets its own text and returns it. Apart from the text and the index guard in getItem, the two bodies are the same three statements. Nothing is wrong in what they do, but any rule about how a row is filled has to be written twice, and a reader has to compare the two to learn that only the text differs.

The cause is where the helper stops. textView returns a view that is not yet finished: if it came from cachedView it still carries whatever text it showed last, so every caller must remember to overwrite it. That obligation is not stated in the signature. Moving the text into the helper closes the gap, because a row then cannot leave it without having its text set. I make it take the text and the cached view, and call it row.

The same helper also does two jobs. Its first half decides whether cachedView can be reused, and its second half builds and styles a TextView from context. I separate these: row chooses between the cached view and a new one, and newRow only builds. With building moved out, the choice becomes a single conditional expression and the early return disappears. The instanceof test stays exactly as it is, so a null cachedView, or one of some other View type, still leads to a new TextView.

What a number row says deserves its own small method too. At present the expression (minValue + index) + label sits between fetching a view and returning it, although it has nothing to do with views. In itemText it can be read by itself, with the example comment beside it. The parentheses matter: the integers are added first and the label is appended afterwards. With minValue 2000, index 5 and label "h", the present line sets "2005h", and the new path passes "2005h" to row, which sets it. Dropping the parentheses would not alter this particular expression, since addition runs left to right, but they make the intent plain, so I keep them.

The second example is one the program really uses. The pop-up dialog creates the adapter with bounds 1 and 6 and sets the label to a single space. For index 0 the present code shows "1" followed by that space, and for index 5 it shows "6" followed by the space. Both come out the same under the new lines, because the sum and the label are joined in the same way. The order-setting screen does likewise with 1 to 10, and neither place has to change, as the constructor and setLabel keep their form.

The guard in getItem stays in front of everything. An index below zero, or at or beyond getItemsCount(), returns null before any view is fetched. That order is worth keeping, because going through row first would overwrite the text of a cached view on a call that yields no item. I considered folding the guard into the shared method by letting a null text mean no row, but that would hide a rule about indices inside view handling and make getEmptyItem depend on a case it never needs.

For the styling I give names to the three values a maintainer is likely to look for: a text size of 18 sp, the colour "#333333" and a vertical padding of 8 dp. They go at the top of the class under a comment saying that they apply only to newly built rows. That limit is real: a reused TextView keeps its existing styling today and keeps it afterwards. Gravity.CENTER and setMinLines(1) stay in the building method, since those calls already explain themselves.

I keep the colour as a string and still parse it while the view is being built. A static field holding the parsed integer would be a little shorter to use, but it would move the call to Color.parseColor into class loading. That would change when platform code runs for the sake of nothing visible, and it could trouble a plain local test that only touches the item count. The padding arithmetic is likewise untouched: 8 times the density, cut to an int, so density 2 still gives 16 px and density 1.5 gives 12.

Two other shapes come to mind. I could leave textView alone and have getEmptyItem and getItem call a thin wrapper around it, but that adds a layer while the helper goes on mixing its two jobs. I could also introduce a base class for text rows, yet with one text rule here that is more structure than the problem asks for. Private methods in the same class are enough, and the description at the top needs only a small rewording to say that both kinds of row are produced alike.

A test should pin down the outward behaviour rather than the new methods. It should check that getItem returns the very TextView passed in as cachedView with its text replaced, and that getEmptyItem does the same to a view that previously showed a number. A non-TextView should yield a fresh, centred TextView with the expected size, colour and padding. Indices -1 and getItemsCount() should return null and leave the text of the cached view alone. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wheel with TextViews that show the integers from minValue to maxValue, each followed
- * by a label. A view passed back as cachedView is reused when it is a TextView; otherwise a new
- * one is built with fixed styling. setLabel notifies the registered observers, so a WheelView
+ * by a label. Numbered and blank rows are produced alike and differ only in their text: a view
+ * passed back as cachedView is reused when it is a TextView; otherwise a new one is built with
+ * fixed styling. setLabel notifies the registered observers, so a WheelView
  * rebuilds its rows with the new label.
  */
 package com.valdeto.app.widget.wheelview.adapter;
@@ -22,6 +23,11 @@
  * 数字滚轮适配器：第 index 项显示 minValue + index，后接 label
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+    // Styling of a newly built row. A reused row keeps whatever styling it already has.
+    private static final int ROW_TEXT_SIZE_SP = 18;
+    private static final String ROW_TEXT_COLOR = "#333333";
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+
     private final Context context;
     private final int minValue;
     private final int maxValue;
@@ -53,30 +59,44 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view = textView(cachedView);
-        // For example, minValue 2000, index 5 and label "h" show "2005h".
-        view.setText((minValue + index) + label);
-        return view;
+        return row(itemText(index), cachedView);
+    }
+
+    /**
+     * Gives the text of the item at index, which must be within the range.
+     */
+    private String itemText(int index) {
+        // For example, minValue 2000, index 5 and label "h" give "2005h".
+        return (minValue + index) + label;
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        TextView view = textView(cachedView);
-        view.setText("");
+        return row("", cachedView);
+    }
+
+    /**
+     * Gives a row that shows text, for numbered and blank rows alike. The text is always set,
+     * so a reused view never keeps what it showed before.
+     */
+    private TextView row(String text, View cachedView) {
+        // A cached TextView is reused as it is, keeping whatever styling it already has.
+        TextView view = cachedView instanceof TextView ? (TextView) cachedView : newRow();
+        view.setText(text);
         return view;
     }
 
-    private TextView textView(View cachedView) {
-        // A cached TextView is reused as it is, keeping whatever styling it already has.
-        if (cachedView instanceof TextView) {
-            return (TextView) cachedView;
-        }
+    /**
+     * Builds a row with the fixed styling and no text yet.
+     */
+    private TextView newRow() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        view.setTextColor(Color.parseColor("#333333"));
-        // Adds 8dp of vertical padding, for example 16 px at density 2.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        view.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+        // Converts the padding from dp to px, for example 8dp to 16 px at density 2.
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (ROW_VERTICAL_PADDING_DP * density);
         view.setPadding(0, pad, 0, pad);
         view.setMinLines(1);
         return view;
